The tests for deleting and removing completed jobs can pass when the server misbehaves. A job that never completes counts as successfully removed, because waiting for it simply gives up. Nothing notices when a delete or a remove takes more jobs than it was asked to.

Make a job that never completes fail its test at once. Check that deleting by id, removing by id and removing by range take exactly the jobs named, leave neighbouring jobs intact with their own requests, and that a refused range takes nothing. Also check that a completed job is no longer queued or running.

The weakness starts in submit(). It posts the job, then checks the completed section up to 100 times with a 100 ms pause, and returns the id whether or not the job has appeared. The comment there says the later assertions then fail. That holds for a test that reads the job's result, but not for one whose final claim is that the job is absent.

commandRemoveTakesIdsOrARange makes exactly that kind of claim. It submits three jobs, removes one by id and two by range, and asserts that none of the three is in completed. A job that never arrived satisfies the assertion just as well as a job that was removed. Suppose the third submission gets id 12 and is stuck. Today the loop runs out, 12 is returned, and provided the remove command still answers 204, the check that 12 is not listed is true and the test is green.

The second weakness is that the same test looks only at the jobs it wanted gone. Say the ids are 7, 8 and 9, and the server ignores the form fields and empties completed on every remove. The call with id=7 answers 204, the call with idmin=8 and idmax=9 answers 204, and all three ids are absent at the end. The present lines accept that, although the first call has destroyed two jobs it was never given.

The delete in submittedJobIsListedWithRequestResultAndLog has the same blind spot. It expects 204 and then a 404 for the deleted id, and no second job is at hand whose survival could be checked. For a command that destroys data, taking too much is the worse failure, so I want the tests to look for it directly.

For the wait, I put an assertion right after the loop in submit(). It asks for the completed section once more, which also gives credit to a job that arrives during the last pause, and it names the id in its message. I prefer this to a guard in each test, because every test that uses submit() depends on the job having completed. The limits of the loop stay as they are. In the stuck example, the test now stops at the submission of 12 and never reaches the removal.

For the removal, I compare the completed section before and after. The scan in listed() already fetches the whole section and stops at the first id that matches, so I let a small helper return the whole set and have listed() ask that set. It still makes one request per question, and the polling in submit() behaves as before.

The comparison itself goes into assertOnlyGone. It takes the ids that were completed earlier, subtracts those completed now, and expects the difference to equal the ids the caller names. With 7, 8 and 9 completed and a server that empties the section, the call for id 7 gives a difference of 7, 8 and 9 against an expected 7, and the test fails after the first remove. With a correct server the difference is 7 alone, and the next comparison yields 8 and 9.

I considered simply demanding that the section equal the earlier set minus the removed ids. That would break whenever an unrelated job completes between the two reads, which could happen if something else uses the same server. Subtracting in the other direction ignores newcomers and still catches every earlier job that vanished. The helper also insists that the named ids were present beforehand, so the empty claim I am fixing cannot return by another route.

A job can be missing from the section and still be answered by its id, or be listed while its details are damaged. So the helper expects 404 for each removed id, as the delete test already does for its own job. For survivors I read back the MAX_LANES value in the request. This is why the jobs in these cases get different values: if all three carried 1, a mix-up between their requests would go unnoticed.

The range needs jobs on both sides to mean anything. I add a case with four jobs, where the middle two are the ends of the range and the outer two must remain with requests of 1 and 9. It relies on ids growing with each submission, which the existing comment already names as the condition for the range, so the case asserts that order first and reports the ids if it does not hold. Otherwise a numbering surprise would look like a removal bug.

The same case then removes a range whose two ends are one job. The present test already expects both ends of a range to be taken, so equal ends should take that single job. It is the smallest valid range and the closest one to the reversed kind, and a comparison that is strict by mistake would refuse it.

The present refusal check sends idmin=5 and idmax=2 and expects 422 with two parameters. It stays, but those ids probably belong to nothing the test knows about, so it cannot tell whether a refusal also removes something. I add a case that reverses the ids of two real completed jobs, expects the same 422 and the same two parameters, and then requires that nothing from completed is gone. Calling the comparison with no ids states that directly.

One more check belongs with the completion wait: a job seen in completed should no longer stand in queued or running. Both sections already have to answer 200 in this test, but their contents go unread. I expect the server to move a job between sections in one step. That is probably so, but if it has a short overlap, this is the assertion that would reveal it, and it would deserve a look at the server before any loosening of the test.

The cost is a few more submissions and reads of the completed section, which I find acceptable for destructive commands. The remove path now occurs in several cases, so I give it one constant beside kRun. The header comment should also say that waiting can fail and that removals are judged by what disappears, because the timeout comment in submit() would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Runs the v2 transformation commands against a workspace published once before all tests.
  * submit() returns at once with an id, so it polls the completed section through listed() until
- * the job appears. The feature counts asserted against kCsv follow MAX_LANES: with 2 the test
+ * the job appears, and fails if it never does. The delete and remove cases compare the ids in
+ * completed before and after, so a job taken along by mistake is seen too.
+ * The feature counts asserted against kCsv follow MAX_LANES: with 2 the test
  * expects 2 (rows A and C have at most 2 lanes), and with 9 it expects all 3. Two data paths are
  * covered, a CSV request body and a URL the server fetches from a short-lived local HTTP server.
  */
@@ -27,6 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +52,10 @@
 	 * The repository and workspace path that follows each command path.
 	 */
 	private static final String kRun = "/" + kV2Repository + "/" + kV2Workspace;
+	/**
+	 * The command that removes completed jobs by id or by range.
+	 */
+	private static final String kRemove = "/v2/transformations/commands/remove/completed";
 
 	@BeforeAll
 	static void publish() throws Exception {
@@ -61,44 +70,75 @@
 		long id = json("POST", "/v2/transformations/commands/submit" + kRun,
 				"{\"publishedParameters\":[{\"name\":\"MAX_LANES\",\"value\":\"" + maxLanes + "\"}]}").expect(202).json()
 						.getLong("id");
-		// Up to 100 checks 100 ms apart, about 10 s; the id is returned even on timeout, and the
-		// later assertions then fail.
+		// Up to 100 checks 100 ms apart, about 10 s. A job that has not appeared by then fails the
+		// test here: a check that a job is gone would otherwise pass for one that never came.
 		for (int i = 0; i < 100 && !listed("completed", id); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(listed("completed", id), "job " + id + " has not completed");
 		return id;
 	}
 
 	private static boolean listed(String section, long id) throws Exception {
-		// The whole section is fetched and scanned for the id, so the cost grows with the number
-		// of jobs in it.
+		return ids(section).contains(id);
+	}
+
+	/** The ids of all jobs a section lists. */
+	private static Set<Long> ids(String section) throws Exception {
+		// The whole section is fetched, so the cost grows with the number of jobs in it.
 		JSONArray jobs = get("/v2/transformations/jobs/" + section).expect(200).array();
+		Set<Long> ids = new TreeSet<>();
 		for (int i = 0; i < jobs.length(); i++) {
-			if (jobs.getJSONObject(i).getLong("id") == id) {
-				return true;
-			}
-		}
-		return false;
+			ids.add(jobs.getJSONObject(i).getLong("id"));
+		}
+		return ids;
+	}
+
+	/** The MAX_LANES value in the request the server keeps for a job. */
+	private static String requested(long id) throws Exception {
+		return get("/v2/transformations/jobs/id/" + id + "/request").expect(200).json()
+				.getJSONArray("publishedParameters").getJSONObject(0).getString("value");
+	}
+
+	/** Checks that of the jobs completed before, the given ones and no others are gone. */
+	private static void assertOnlyGone(Set<Long> before, Long... gone) throws Exception {
+		Set<Long> expected = new TreeSet<>(Arrays.asList(gone));
+		assertTrue(before.containsAll(expected), "not completed before: " + expected);
+		// Only the earlier jobs count, so one that completes in the meantime does no harm.
+		Set<Long> taken = new TreeSet<>(before);
+		taken.removeAll(ids("completed"));
+		assertEquals(expected, taken);
+		for (Long id : gone) {
+			get("/v2/transformations/jobs/id/" + id).expect(404);
+		}
 	}
 
 	@Test
 	void submittedJobIsListedWithRequestResultAndLog() throws Exception {
+		// The other job is there to show that nothing done to the first one reaches it.
+		long other = submit("9");
 		long id = submit("2");
+		// A completed job has left the sections it passed through.
+		assertTrue(!listed("queued", id) && !listed("running", id), "job " + id + " is in two sections");
 		// The path has no version, so the same string serves each of the job's sub-resources with
 		// /v2 in front.
 		String job = "/transformations/jobs/id/" + id;
 		assertEquals("SUCCESS", get("/v2" + job).expect(200).json().getString("status"));
-		// The request is echoed with the parameter as it was submitted.
-		assertEquals("2", get("/v2" + job + "/request").json().getJSONArray("publishedParameters").getJSONObject(0).getString("value"));
+		// Each request is echoed with the parameter as it was submitted.
+		assertEquals("2", requested(id));
+		assertEquals("9", requested(other));
 		assertEquals(2, get("/v2" + job + "/result").json().getInt("numFeaturesOutput"));
 		// The log is fetched with basic credentials and a text/plain Accept, and the body names
 		// the job.
 		Answer log = send(basic("admin", "admin"), "GET", "/v2" + job + "/log", "text/plain", null, null).expect(200);
 		assertTrue(log.body.contains("Job " + id), log.body);
 
-		// Once the job is deleted from completed, its id answers 404. finished is not a section
-		// and answers 404, while running and queued answer 200.
+		// Deleting the job takes it and no other, and its id answers 404 from then on. finished is
+		// not a section and answers 404, while running and queued answer 200.
+		Set<Long> before = ids("completed");
 		call("DELETE", "/v2/transformations/jobs/completed/" + id, null, null).expect(204);
+		assertOnlyGone(before, id);
+		assertEquals("9", requested(other));
 		get("/v2" + job).expect(404);
 		get("/v2/transformations/jobs/finished").expect(404);
 		get("/v2/transformations/jobs/running").expect(200);
@@ -172,13 +212,52 @@
 	void commandRemoveTakesIdsOrARange() throws Exception {
 		// The range b to c needs c not to be below b, which holds when ids grow as jobs are
 		// submitted.
-		long a = submit("1"), b = submit("1"), c = submit("1");
-		form("POST", "/v2/transformations/commands/remove/completed", "id=" + a).expect(204);
-		form("POST", "/v2/transformations/commands/remove/completed", "idmin=" + b + "&idmax=" + c).expect(204);
+		long a = submit("1"), b = submit("2"), c = submit("9");
+		Set<Long> before = ids("completed");
+		form("POST", kRemove, "id=" + a).expect(204);
+		assertOnlyGone(before, a);
+		// The jobs the id did not name still answer with their own requests.
+		assertEquals("2", requested(b));
+		assertEquals("9", requested(c));
+
+		before = ids("completed");
+		form("POST", kRemove, "idmin=" + b + "&idmax=" + c).expect(204);
+		assertOnlyGone(before, b, c);
 		assertTrue(!listed("completed", a) && !listed("completed", b) && !listed("completed", c));
 		// idmin above idmax answers 422, and the answer names both parameters.
-		JSONObject bad = form("POST", "/v2/transformations/commands/remove/completed", "idmin=5&idmax=2").expect(422).json();
+		JSONObject bad = form("POST", kRemove, "idmin=5&idmax=2").expect(422).json();
 		assertEquals(2, bad.getJSONArray("parameters").length());
+	}
+
+	@Test
+	void commandRemoveLeavesTheJobsAroundTheRange() throws Exception {
+		long below = submit("1"), first = submit("2"), last = submit("6"), above = submit("9");
+		// The case means something only if the outer jobs really lie outside the range.
+		assertTrue(below < first && first < last && last < above,
+				"ids do not grow: " + below + ", " + first + ", " + last + ", " + above);
+		Set<Long> before = ids("completed");
+		form("POST", kRemove, "idmin=" + first + "&idmax=" + last).expect(204);
+		assertOnlyGone(before, first, last);
+		assertEquals("1", requested(below));
+		assertEquals("9", requested(above));
+
+		// A range that starts and ends at the same job takes that one.
+		before = ids("completed");
+		form("POST", kRemove, "idmin=" + above + "&idmax=" + above).expect(204);
+		assertOnlyGone(before, above);
+		assertEquals("1", requested(below));
+	}
+
+	@Test
+	void commandRemoveTakesNothingWhenItRefusesTheRange() throws Exception {
+		long a = submit("1"), b = submit("2");
+		Set<Long> before = ids("completed");
+		// Both ends are completed jobs, so only their order is wrong.
+		JSONObject bad = form("POST", kRemove, "idmin=" + b + "&idmax=" + a).expect(422).json();
+		assertEquals(2, bad.getJSONArray("parameters").length());
+		assertOnlyGone(before);
+		assertEquals("1", requested(a));
+		assertEquals("2", requested(b));
 	}
 
 	@Test
